The requests for a device's linked devices and for the devices it could be linked to are written out twice, line for line, and differ only in which API they call. Anyone who changes how these lists are requested has to make the same change in both places, and a missed one would let the two lists drift apart unnoticed. Please have the common request described once. Both public methods must keep their signatures, send exactly what they send today and deliver results to the listener as before. Comments should stay accurate.

queryLinkedDeviceInfoList and queryEnableLinkDeviceList have the same body. Each makes an ApiParams with version "1.0", sets sessionRequire to true, sets the home id through setGid, posts the device id under devId, and hands the result to asyncArrayList with DevLinkBean and the caller's listener. The only thing that tells them apart is the API name constant passed to the ApiParams constructor. Even their parameter lists match, down to the listener type ResultListener<ArrayList<DevLinkBean>>.

That repetition is the awkward part. If the list request ever needs another post field or a newer version, nothing in the code says the two bodies belong together. The explanatory comments make it lopsided too: the remarks on sessionRequire and on the choice of asyncArrayList sit only in the first method, so someone who opens the second sees the same calls with no reason given.

I move the shared body into one private method, requestDeviceList, which takes the API name in front of the three arguments both callers already have. Each public method becomes a single call that passes its own constant. The names, parameter order and types of the public methods stay as they are. DeviceDoubleControlManager calls both with deviceId, gid and listener, and those calls compile and behave as they do now. Since the new method is private, nobody outside gains a way to send an arbitrary API name through it.

I considered a broader helper that builds the parameters for every request in the class, and decided against it. The existing comment says sessionRequire is set on the list, link and delete requests but not on the two DP requests, so a common builder would need a flag for that, plus some way to pass differing post fields. What remained would be little more than a wrapper around apply, and harder to read than what it replaced. The two list queries are a better fit because they agree on everything except one string, and one string parameter covers the whole difference.

Another route would be to share only the construction of ApiParams and leave asyncArrayList in each public method. That still repeats the result class and the sending step, although both methods want the same list of the same bean. Building and sending together leaves no second copy of either half, and it keeps the apply and also shape that the class uses, so the new method reads like its neighbours.

Take deviceId "dev1" and gid 42L passed to queryLinkedDeviceInfoList. Today that creates ApiParams("thing.m.linkage.dev.sync.query", "1.0") with sessionRequire true, home id 42 and devId "dev1", then calls asyncArrayList with DevLinkBean::class.java and the listener. Afterwards the method passes API_QUERY_LINKED_DEVICE_INFO_LIST, "dev1", 42L and the listener to requestDeviceList, which makes the same object and the same asyncArrayList call. The same arguments given to queryEnableLinkDeviceList differ only in carrying API_QUERY_ENABLE_LINK_DEVICE_LIST, before and after. A new ApiParams is still made on every call, so two requests in flight share no data.

Some comments have to move or change with the code. The header says every method follows the one pattern, which is no longer quite right once two methods merely delegate, so it should speak of requests and mention the shared private method. The sessionRequire and asyncArrayList remarks belong beside the lines they explain, inside requestDeviceList. Both currently say "below", and that word would be wrong from the new position near the end of the class, so I reword them without it.

The one mistake this could introduce is swapping the two constants, which would compile and quietly return the wrong list. A test should therefore pin down the API name each public method sends, along with version "1.0", sessionRequire, the home id and devId, and check that the listener passed in is the one handed on. How easily asyncArrayList can be intercepted depends on Business, so that still has to be checked before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the device linkage requests behind double control: listing linked and linkable
- * devices, linking, unlinking, and reading or saving the DPs of one link. Every method follows one
+ * devices, linking, unlinking, and reading or saving the DPs of one link. Every request follows one
  * pattern. An ApiParams is made from an API name and version "1.0" and configured with the home id
  * and post fields inside apply. It is then handed, in also, to asyncRequest or asyncArrayList
- * together with the result class and the caller's listener.
+ * together with the result class and the caller's listener. The two device lists differ only in
+ * their API name, so they share one private method that builds and sends the request.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -25,17 +26,7 @@
      * @param listener 请求回调
      */
     fun queryLinkedDeviceInfoList(deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
-        // sessionRequire is set on the four list, link and delete requests but not on the two DP
-        // requests below.
-        ApiParams(API_QUERY_LINKED_DEVICE_INFO_LIST, "1.0").apply {
-            sessionRequire = true
-            setGid(gid)
-            putPostData("devId", deviceId)
-        }.also {
-            // asyncArrayList is used where the listener expects an ArrayList of DevLinkBean; the
-            // single-object calls below use asyncRequest with their result class.
-            asyncArrayList(it, DevLinkBean::class.java, listener)
-        }
+        requestDeviceList(API_QUERY_LINKED_DEVICE_INFO_LIST, deviceId, gid, listener)
     }
 
     /**
@@ -46,13 +37,7 @@
      * @param listener
      */
     fun queryEnableLinkDeviceList(deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
-        ApiParams(API_QUERY_ENABLE_LINK_DEVICE_LIST, "1.0").apply {
-            sessionRequire = true
-            setGid(gid)
-            putPostData("devId", deviceId)
-        }.also {
-            asyncArrayList(it, DevLinkBean::class.java, listener)
-        }
+        requestDeviceList(API_QUERY_ENABLE_LINK_DEVICE_LIST, deviceId, gid, listener)
     }
 
     /**
@@ -137,6 +122,29 @@
     }
 
     /**
+     * Requests one of the two device lists. Both take the same fields and return the same bean, so
+     * the API name alone decides which list comes back.
+     *
+     * @param apiName API of the list to request
+     * @param deviceId 被控制的设备Id
+     * @param gid 家庭Id
+     * @param listener 请求回调
+     */
+    private fun requestDeviceList(apiName: String, deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
+        // sessionRequire is set here and on the link and delete requests, but not on the two DP
+        // requests.
+        ApiParams(apiName, "1.0").apply {
+            sessionRequire = true
+            setGid(gid)
+            putPostData("devId", deviceId)
+        }.also {
+            // asyncArrayList is used where the listener expects an ArrayList of DevLinkBean; the
+            // single-object calls use asyncRequest with their result class.
+            asyncArrayList(it, DevLinkBean::class.java, listener)
+        }
+    }
+
+    /**
      * All six APIs share the thing.m.linkage.dev.sync prefix and are sent with version "1.0".
      */
     companion object {
